The slice transition loses picture content when the canvas height is not a multiple of three. The three strips together hold one or two rows fewer than the canvas, and the middle and bottom strips are copied from fractional row positions, which can soften or skip rows at the cuts. We want the strips to hold every row of the combined image exactly once, unblended. The top and middle strips should keep their present size, so the bottom one may become slightly taller. Drawing code should also be able to read from the object the canvas row at which each strip starts.

`init` cuts the combined image into three strips, but it computes the cut in two different ways. The strip bitmaps are `height/3` rows high, which is integer division and drops the remainder. The copy into strips two and three uses `-height / 3f` and `-height / 3f* 2`, which is float division and keeps the fraction. The two results agree only when the height is a multiple of three.

A canvas height of 900 shows the case that works. Each strip is 300 rows high, the offsets are -300 and -600, and the strips receive rows 0 to 299, 300 to 599 and 600 to 899. Nothing is lost, and every offset falls on a whole row.

A height of 1000 shows the problem. Each strip is 333 rows high, so the three strips hold 999 rows and one row of the image has no place of its own. The offsets are about -333.33 and -666.67, so the second and third strips are sampled between source rows. Depending on whether the paint from `AppUtil.getPaintDefault()` filters bitmaps, that either blends neighbouring rows or rounds to one of them and skips another near a cut. A height of 1001 is worse by one row, because the strips still hold only 999.

The cure is to decide the boundaries once, as integers, and to derive both the bitmap sizes and the copy offsets from them. I take 0, `height / 3` and `height / 3 * 2` as the starting rows, and the last strip runs to `height`. For 1000 this gives starts of 0, 333 and 666 with strip heights of 333, 333 and 334. For 1001 the starts are the same and the last strip is 335 rows high. For 900 the sizes and offsets are what they are now, so that case does not change.

I also consider spreading the remainder by computing each boundary as `height * i / 3`. That keeps the strips closer to equal, but for 1001 it makes the middle strip 334 rows high and starts the last one at 667. Giving the whole remainder to the bottom strip leaves the first two bitmaps at their present size and keeps each start a multiple of one strip height. Rounding only the float offsets is not enough, because three bitmaps of `height/3` rows still cannot hold the remainder. Rounding the bitmap heights up instead would leave transparent rows or overlap between strips.

Once the bottom strip can differ in height, drawing code should not have to guess where a strip belongs. I keep the three starting rows as `stripTop1`, `stripTop2` and `stripTop3`, numbered like the bitmaps and nullable like the fields beside them. Translating the three matrices in advance would also carry this information, but they start as identity matrices today, and any code that adds its own translation to them would then move the strips twice. The matrices therefore stay as they are.

`BaseTransition` creates this object and passes the canvas to `init`, and `TransitionSlice` fetches it back to work with it. The signature and the existing field names and types do not change, so both still compile. What they can notice is a `bitmapTmp3` that is one or two rows taller for some heights. `TransitionSlice` probably places the strips by thirds of the canvas height, and a strip placed at two thirds of 1000 would start less than one row below 666. Whether it should read the new starting rows for exact placement still has to be checked there.

Very small canvases keep their current behaviour. For a height of 1 or 2, `height / 3` is zero, so the first strip has no rows and `Bitmap.createBitmap` rejects it, just as it does now. A canvas that low is not realistic for a transition, so I do not add a special case. The comments that describe three equal strips have to change as well, because they become false for any height with a remainder.

A test should give every row of both source images its own opaque colour and run `init` with canvas heights of 900, 1000 and 1001. It should check that the strip heights add up to the canvas height, and that row r of each strip equals row r plus the strip's start in `bitmapTmpOrigin`. The comparison has to cover both halves of the double width and the last row, and it should be exact, so that any blending at the cuts makes it fail.

@@ -1,8 +1,9 @@
 /*
  * Prepares a slice transition by placing the second and first images side by side on one
- * double-width bitmap. It then copies that bitmap into three horizontal strips, each a third of
- * the canvas height. The strips, their canvases and three matrices are kept as fields for later
- * drawing, and clearCanvas wipes all four canvases. Every field stays null until init runs.
+ * double-width bitmap. It then copies that bitmap into three horizontal strips that together hold
+ * every row of the canvas height. The strips, the rows they start at, their canvases and three
+ * matrices are kept as fields for later drawing, and clearCanvas wipes all four canvases. Every
+ * field stays null until init runs.
  */
 package g3.version2.photos.transition.objectdata.slice
 
@@ -20,8 +21,9 @@
 class ObjectDataTransitionSlice4 : BaseObjectDataTransition() {
 
     /**
-     * Strip bitmaps, each 2*width by height/3 using integer division; init fills them from the
-     * top, middle and bottom thirds of bitmapTmpOrigin.
+     * Strip bitmaps, each 2*width wide. The top and middle strips are height/3 rows high using
+     * integer division, and the bottom strip also holds the one or two rows that are left over
+     * when the height is not a multiple of three. init fills them from bitmapTmpOrigin.
      */
     var bitmapTmp1 : Bitmap?= null
     var bitmapTmp2 : Bitmap?= null
@@ -34,6 +36,14 @@
     var canvasTmp3 : Canvas?= null
     var canvasOrigin : Canvas? = null
     var bitmapTmpOrigin : Bitmap? = null
+
+    /**
+     * Canvas row at which each strip starts. Drawing a strip at this row puts it back exactly
+     * where it was cut from.
+     */
+    var stripTop1 : Int?= null
+    var stripTop2 : Int?= null
+    var stripTop3 : Int?= null
 
     /**
      * CLEAR mode replaces pixels with full transparency instead of blending over them, and
@@ -55,9 +65,16 @@
         val height = canvasTransition.height
         paint.isAntiAlias = true
         bitmapTmpOrigin = Bitmap.createBitmap(width * 2, height, Bitmap.Config.ARGB_8888)
-        bitmapTmp1 = Bitmap.createBitmap(width *2, height/3 , Bitmap.Config.ARGB_8888)
-        bitmapTmp2 = Bitmap.createBitmap(width *2, height/3, Bitmap.Config.ARGB_8888)
-        bitmapTmp3 = Bitmap.createBitmap(width *2, height/3, Bitmap.Config.ARGB_8888)
+        // Strip boundaries are whole rows, so each row of the combined image lands in one strip
+        val top1 = 0
+        val top2 = height / 3
+        val top3 = height / 3 * 2
+        bitmapTmp1 = createStripBitmap(width * 2, top1, top2)
+        bitmapTmp2 = createStripBitmap(width * 2, top2, top3)
+        bitmapTmp3 = createStripBitmap(width * 2, top3, height)
+        stripTop1 = top1
+        stripTop2 = top2
+        stripTop3 = top3
         canvasOrigin = Canvas(bitmapTmpOrigin!!)
         canvasTmp1 = Canvas(bitmapTmp1!!)
         canvasTmp2 = Canvas(bitmapTmp2!!)
@@ -69,11 +86,24 @@
         canvasOrigin?.drawBitmap(bitmapSecond!!,0f , 0f, paintDefault)
         canvasOrigin?.drawBitmap(bitmapFirst!!, width.toFloat(), 0f, paintDefault)
         // Split the combined image into three horizontal strips
-        canvasTmp1?.drawBitmap(bitmapTmpOrigin!!, 0f, 0f , paintDefault)
-        // Negative offsets shift the combined image up so each strip gets its own band: for height
-        // 900, strip 2 gets rows 300 to 599 and strip 3 gets rows 600 to 899.
-        canvasTmp2?.drawBitmap(bitmapTmpOrigin!!, 0f, -height / 3f , paintDefault)
-        canvasTmp3?.drawBitmap(bitmapTmpOrigin!!, 0f, -height / 3f* 2, paintDefault)
+        copyStrip(canvasTmp1, top1, paintDefault)
+        copyStrip(canvasTmp2, top2, paintDefault)
+        copyStrip(canvasTmp3, top3, paintDefault)
+    }
+
+    /**
+     * The strip holds the rows from top up to, but not including, bottom.
+     */
+    private fun createStripBitmap(stripWidth : Int, top : Int, bottom : Int) : Bitmap {
+        return Bitmap.createBitmap(stripWidth, bottom - top, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * The negative offset shifts the combined image up so each strip gets its own band: for height
+     * 1000, strip 2 gets rows 333 to 665 and strip 3 gets rows 666 to 999.
+     */
+    private fun copyStrip(canvasStrip : Canvas?, top : Int, paint : Paint?) {
+        canvasStrip?.drawBitmap(bitmapTmpOrigin!!, 0f, -top.toFloat(), paint)
     }
 
 }
